Running a scene is only tested with one device offline. Nothing checks the ordinary case, where every device in the scene is reachable and every action should land, and nothing checks that running a scene sets each device to its stored state rather than toggling it. The Floor Lamp's DSN is declared for reading its switch value but no test reads it. I want a scene test where all devices are online: each device should end in its target state, no failure text should be left, and a second run should leave those states unchanged.

The scene-running coverage today is one test, runSceneSwitchesDevicesAndNamesSkippedOnes. It reads the plug's switch1 value, builds a scene with the plug and the Desk Lamp, and switches the plug's action only when the plug is at 0. It marks the lamp offline by reflection, taps the scene card, and polls the short-lived result text for the lamp's failure line. After settle() it checks that the plug ended at 1 - plug and that the result text is empty again. That covers a partly failing run well, but the path every user takes most often, a scene whose devices are all online, is never driven on its own.

There is a second gap. That test runs the scene once, and one run cannot tell "set the device to the scene's state" apart from "toggle the device". For a plug aimed at the opposite of its current value, both readings give the same result. A scene that toggled would pass today and then flip the plug back on the next tap. Running the same scene a second time and checking that nothing moves is what separates the two.

The constants block also points at the gap. PLUG, DESK_LAMP and FLOOR_LAMP are declared, and the comment says value() reads their switch1 property. In practice value() is only ever called with PLUG, DESK_LAMP is only looked up to take it offline, and FLOOR_LAMP is read nowhere. A run with the plug and the Floor Lamp, both online, uses that constant for what it was declared for.

The new test, runSceneWithAllDevicesOnlineSetsEveryState, follows the shape of the existing one so the two read alike. It signs in through openSmart() and reads value(PLUG) and value(FLOOR_LAMP) before building anything. It creates a scene with "Living Room Plug" and "Floor Lamp", aims each action at the opposite of the current value, saves, taps the card and settles. Then it asserts 1 - plug and 1 - floor, and that ascene_excetv holds an empty string. It then taps the card a second time, settles, and asserts the same two values again.

Two pieces of the existing test would otherwise be copied. The first is the climb from the scene's name text up to the first clickable ancestor, followed by performClick(). I am moving that into a helper, runScene(name), which the old test also calls. The helper adds an assertNotNull on findText(name) first. Without it, a missing scene fails as a NullPointerException inside the loop; with it, the failure names the scene. runScene deliberately does not settle or idle the looper. The offline test depends on tapping without running the looper on, so it can poll the failure text that only shows for about a second. Callers that want the finished run call settle() themselves.

The second piece is the conditional `if (plug == 0) toggleAction(...)`. The existing test's comment says the Desk Lamp "stays off in the scene", and the failure line it expects reads "Desk Lamp  " plus the OFF action text. So a freshly added device's action probably starts at off, and only a device that is at 0 now needs its action switched. A helper, aimOpposite(device, current), keeps that rule in one place with the reason next to it. The old test's behaviour is unchanged: the plug's action is toggled exactly when plug == 0, as before.

I considered setting each action from a fixed target, for example always "on", instead of aiming at the opposite state. That would make the first run a no-op for any device already on, and the test could not tell a scene that did nothing from one that worked. Aiming at the opposite state means the first run must move both devices, and the second run must move neither. Together those rule out both "does nothing" and "toggles".

Here is an example. Suppose the plug is at 1 and the Floor Lamp at 0 when the test starts. aimOpposite leaves the plug's action at off and toggles the Floor Lamp's action to on. After the first run, value(PLUG) must be 0 and value(FLOOR_LAMP) must be 1. A toggling scene would also give 0 and 1 here, but after the second run it would give 1 and 0, while a correct scene gives 0 and 1 again. If both devices start at 0, both actions are toggled to on, and both runs must leave 1 and 1.

I am not asserting anything about the result text while the run is in progress. The offline test only waits for it with waitFor because a failure line is certain to appear. With every device online, the app may show nothing or only briefly, and polling for text that may never come would just time out. The only check on the text is the settled state, an empty string, the same as the existing test's last line. The two value checks per run carry the real weight.

Shared state needs some care. The file header says the tests put back what they change: the online flag, the product name, the scene index datum. Switch values are not on that list, and the existing test leaves the plug flipped, so this test does the same. Every check is relative to values read at the start, so leftover states from earlier tests or runs do not matter. The Floor Lamp's switch value is not read by the other tests that use it as a scene device or automation action; they only pick it from lists by name. Flipping it is probably harmless to them, though whether the app's list rows change with the lamp's state still has to be checked.

The scene name comes from unique("Cinema"), so it cannot collide with the default scenes or with names from other tests. No device is marked offline, so nothing needs a finally block.

The only comments that become inaccurate are the file header and the constants comment. The header lists what the tests cover and should now mention the all-online run and the repeated run. The constants comment should say that FLOOR_LAMP's switch value is read alongside the plug's. The climb comment moves with the code into runScene. The old test keeps its note about tapping without running the looper on, since that still describes what it does just before polling.

@@ -1,6 +1,7 @@
 /*
  * Tests the Smart tab through the UI: default scenes, scene name checks, running a scene with one
- * device offline, editing, deleting, a renamed device seen in its scene, and automations with a
+ * device offline and with all devices online (twice, so setting is told apart from toggling),
+ * editing, deleting, a renamed device seen in its scene, and automations with a
  * sunrise/sunset condition and device actions. Scene and automation names get a time-based suffix
  * from unique(), so data left on the demo account by earlier runs does not clash with new names.
  * Shared state that a test changes (a device's online flag, a product name, the scene index datum)
@@ -48,8 +49,8 @@
 /** The Smart tab: scenes (run, create, edit, delete, names, defaults) and automations (list, switch, edit, create). */
 public class SmartTest extends AppTest {
     /**
-     * DSNs of demo devices; value() reads their "switch1" property, and the Desk Lamp is looked up
-     * to take it offline.
+     * DSNs of demo devices; value() reads their "switch1" property (the plug's in both run tests,
+     * the Floor Lamp's in the all-online run), and the Desk Lamp is looked up to take it offline.
      */
     private static final String PLUG = "AC000W000100001";
     private static final String DESK_LAMP = "AC000W000100002";
@@ -118,9 +119,7 @@
         String name = unique("Evening");
         createScene(name, "Living Room Plug", "Desk Lamp");
         // Desk Lamp stays off in the scene, the plug gets the other state than it has now
-        if (plug == 0) {
-            toggleAction("Living Room Plug");
-        }
+        aimOpposite("Living Room Plug", plug);
         menu("action_save");
 
         AylaDevice lamp = AMAPCore.sharedInstance().getDeviceManager().deviceWithDSN(DESK_LAMP);
@@ -129,12 +128,7 @@
         setOnline(lamp, false);
         try {
             // Tapped without running the looper on: the failure text shows for a second only
-            View card = findText(name);
-            // Climbs from the scene's name text to the clickable card.
-            while (!card.isClickable()) {
-                card = (View) card.getParent();
-            }
-            card.performClick();
+            runScene(name);
             final TextView result = (TextView) view("ascene_excetv");
             // Polls in small steps so the short-lived result text is caught before it clears.
             waitFor(() -> result.getText().length() > 0);
@@ -147,6 +141,35 @@
         settle();
         // Once the looper has run on, the plug has flipped and the result text has been cleared.
         assertEquals(1 - plug, value(PLUG));
+        assertEquals("", ((TextView) view("ascene_excetv")).getText().toString());
+    }
+
+    @Test
+    public void runSceneWithAllDevicesOnlineSetsEveryState() {
+        openSmart();
+        // Both values are read before the scene is built; every action aims at the other state,
+        // so the first run must move both devices.
+        int plug = value(PLUG);
+        int floor = value(FLOOR_LAMP);
+        String name = unique("Cinema");
+        createScene(name, "Living Room Plug", "Floor Lamp");
+        aimOpposite("Living Room Plug", plug);
+        aimOpposite("Floor Lamp", floor);
+        menu("action_save");
+
+        runScene(name);
+        settle();
+        // No device is offline, so both reach their scene state and no result text is left.
+        assertEquals(1 - plug, value(PLUG));
+        assertEquals(1 - floor, value(FLOOR_LAMP));
+        assertEquals("", ((TextView) view("ascene_excetv")).getText().toString());
+
+        // A scene sets states rather than toggling them, so running it again leaves both as they
+        // are.
+        runScene(name);
+        settle();
+        assertEquals(1 - plug, value(PLUG));
+        assertEquals(1 - floor, value(FLOOR_LAMP));
         assertEquals("", ((TextView) view("ascene_excetv")).getText().toString());
     }
 
@@ -467,6 +490,25 @@
         settle();
     }
 
+    private void aimOpposite(String device, int current) {
+        // A device added to a scene starts with its action at off, so only a device that is at 0
+        // now needs its action switched to on.
+        if (current == 0) {
+            toggleAction(device);
+        }
+    }
+
+    /** Taps the scene's card in the list without running the looper on; callers settle or poll. */
+    private void runScene(String name) {
+        View card = findText(name);
+        assertNotNull("scene listed: " + name, card);
+        // Climbs from the scene's name text to the clickable card.
+        while (!card.isClickable()) {
+            card = (View) card.getParent();
+        }
+        card.performClick();
+    }
+
     /** Picks a condition type and one of its values on the conditions screen, and returns with it. */
     private void pickCondition(String type, String value) {
         // The click only records the started activity, so the test builds the conditions activity
